The industry picker loses the user's work when the system recreates the screen, for example on rotation: it goes back to the choices it was opened with, and every tap made since is forgotten. Save is also offered while the list is still loading or has failed to load, and using it then hands the caller an empty selection as a successful result. The picker should keep the current choices through a recreation, offer save only once the industries are shown, and show on the save button how many of the five allowed are chosen. An industry preselected twice should count once.

The screen has one job: hold a set of chosen industries from the moment it opens until the user saves. Looking at how that set is fed, I see it is only trustworthy in the middle of that span. It is wrong before the list arrives, and it is wrong again after the activity is rebuilt. I want to treat both as the same problem, because in both the screen forgets which choices it is supposed to be holding.

The first cause is in initView. It receives savedInstanceState and passes it to super, but the IDs to mark always come from getIntArrayExtra on the intent. The intent does not change when the user taps notes, so a recreated activity starts again from the caller's original choices. I find no sign that the taps are written to any saved state here, so nothing could be restored even if initView looked for it.

A concrete case: the server offers industries 2, 5 and 9, and the caller passes [5]. The user unchecks 5 and checks 9, so selectedIndustries holds only 9. Then the device rotates. Today initView reads [5] again, getShowMap flags 5, and saving returns industry 5. The user sees the exact opposite of what they chose, and if they do not look carefully they save it. With the new behaviour the saved state carries [9], that takes precedence over the intent, and 9 comes back marked.

The second cause is the save button. initListener makes it visible and clickable during initView, right after loadData is started. At that point selectedIndustries is still empty, because it is only seeded inside getShowMap when the list is shown. The button returns that list with RESULT_OK, so a quick tap on save with [5] preselected gives the caller an empty list that looks like a deliberate choice. The same applies for as long as the fetch has failed. The screen for changing an existing industry experience passes its current IDs in, so there an empty answer would probably clear real choices.

For restoring, I store IDs rather than the IndustryMdl objects. The screen already knows how to go from an int array to marked notes, so a restored array can simply take the place of the caller's in selectedIds and follow the same route through getShowMap. Storing the models would bring back instances that are different from the ones in the freshly loaded list, and removal on a tap would then depend on how IndustryMdl defines equality. IDs avoid that question entirely.

What gets stored depends on whether the list has been shown. After it is shown, the selection is whatever selectedIndustries holds. Before that, selectedIndustries is empty but the real selection is the set of IDs still waiting to be marked, so those must be written instead. Without this distinction, rotating during the load would store an empty array and wipe the preselection, which would be a worse fault than the one I am fixing. Two rotations in a row during a slow load also work, since the waiting IDs are passed along each time.

An empty stored array has to mean something different from no stored array. If the caller passes [5] and the user unchecks it, the state holds an array of length zero, and the rebuilt screen must mark nothing. So I test for the presence of the key, not for a non-empty value. If the caller gave no IDs and the list has not arrived, a null goes into the bundle and comes back as null, which matches what the intent would have given.

To know whether the list is on screen I can use the industryList field, which is declared as a list of industries and fits that role exactly. Setting it in showIndustries, after the notes are built and the click listener is attached, gives a single fact that both the state saving and the save button can rely on. A separate boolean would say the same thing twice and could drift from it.

For the early save I considered leaving the button visible and ignoring taps, or returning the waiting IDs. Ignored taps look like a broken button, and the result is a list of models that do not exist until the server has answered. Hiding the button until there is something to save is clearer. I use INVISIBLE instead of GONE so the title bar keeps its layout while loading. Setting up the button must now come before loadData, so that the button is in place whenever the reply is handled.

Once the list is there, the button shows the count next to the save text, in the form "(1/5)" for a single chosen industry. It costs one refresh in showIndustries and one at the end of onNoteClick, after the selection has been settled in either branch. The count uses the existing common_save text and the existing limit, so no new wording needs translating. The extra characters make the button wider; whether the title bar has room on narrow devices is still worth checking by eye.

A visible count makes one more weakness matter. getShowMap compares every entry of selectedIds with each model and adds the model on every match. With selectedIds [5, 5], industry 5 is flagged once but added twice, so the button would read "(2/5)" with one note checked. A tap removes only one of the two copies, leaving the note unchecked while 5 is still returned. Asking whether the ID occurs at all, instead of acting on each occurrence, gives one entry and "(1/5)". For arrays without repeats, the flags and the order of the seeded models stay as they are.

One limit I accept: a restored selection is seeded in list order, because getShowMap walks the server list. If the user taps 9 and then 2, saving directly returns 9 before 2, while saving after a rotation returns 2 before 9. The set is the same, and preselected industries already arrive in list order, so I do not think a separate ordering step is worth it. An ID that the server no longer offers is dropped on restore, just as it is for the caller's IDs.

For callers nothing changes in the contract. The extra is still called "ids", the result still sits under "list" with RESULT_OK, and an Intent without the extra opens with nothing marked. The step 2 fragment and the screen for modifying industry experience both open this activity by class and need no change. What they will notice is that a result now only arrives after the industries have been shown, and never contains the same preselected industry twice.

Tests should pin down the recreation cases first: [5] opened, 5 swapped for 9, recreated, and 9 alone marked; everything unchecked, recreated, and nothing marked; recreated before the reply, with 5 still marked when the list arrives. Next comes the button: not visible while loading or after a failed fetch, visible with "(1/5)" after a reply with [5], and moving to "(2/5)" and back as a note is tapped twice. Finally, [5, 5] should give one selected model, and one tap should leave none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick up to five industries from a list fetched from the server, with the caller's
- * current choices already marked. initView reads the preselected IDs from "ids" and starts
- * loadData; the list reply (id 8306) reaches showIndustries. showIndustries turns the list into
- * flow-layout notes through getShowMap, which also seeds selectedIndustries. Note taps go to
- * onNoteClick, which keeps that list in step with the checked notes. The title-bar save button
- * returns the list under "list" with RESULT_OK.
+ * current choices already marked. initView takes the IDs to mark from the saved state after a
+ * recreation, otherwise from "ids", and starts loadData; the list reply (id 8306) reaches
+ * showIndustries. showIndustries turns the list into flow-layout notes through getShowMap, which
+ * also seeds selectedIndustries. Note taps go to onNoteClick, which keeps that list in step with
+ * the checked notes. onSaveInstanceState stores the selected IDs. The title-bar save button
+ * appears once the list is shown, carries the selected count, and returns the list under "list"
+ * with RESULT_OK.
  */
 package com.raldefen.onlinefinance.ui.activity.guarantee_cpy.apply;
 
@@ -36,17 +38,27 @@
         implements View.OnClickListener, FlowSelectNoteLayout.NoteClickListener,
         ReloadTipsView.ReloadListener {
     /**
-     * The current selection: seeded from the preselected IDs, changed by note taps and returned
+     * The current selection: seeded from selectedIds, changed by note taps and returned
      * unchanged on save.
      */
     private ArrayList<IndustryMdl> selectedIndustries = new ArrayList<>();
 
+    /**
+     * Saved-state name of the IDs selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private Activity mActivity;
+    /**
+     * The industries on screen; null until a server reply has been shown.
+     */
     private List<IndustryMdl> industryList;
     /**
-     * IDs the caller passed in; null when no "ids" extra was given.
+     * IDs to mark when the list arrives: the caller's, or after a recreation the ones selected
+     * before it. Null when no "ids" extra was given and nothing was restored.
      */
     private int[] selectedIds = null;
+    private Button saveBtn;
     private ApplyStep1Mediator dataMediator;
 
     /**
@@ -79,19 +91,65 @@
     public void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         dataMediator = new ApplyStep1Mediator(mediatorName);
-        selectedIds = getIntent().getIntArrayExtra("ids");
+        selectedIds = readIdsToMark(savedInstanceState);
         reloadView.setOnReloadDataListener(this);
         // First drawable is for unselected notes, second for selected ones.
         flowLayout.setNoteBackgrounds(R.drawable.icon_note_white1, R.drawable.icon_note_green);
+        // The save button must be set up before a reply can reach showIndustries.
+        initListener();
         loadData();
-        initListener();
+    }
+
+    /**
+     * The key is tested rather than the value: an empty saved array means the user cleared every
+     * choice, and must not bring the caller's IDs back.
+     */
+    private int[] readIdsToMark(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        }
+        return getIntent().getIntArrayExtra(InputKeys.IDS_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_IDS, getCurrentIds());
+    }
+
+    /**
+     * Until the list is shown selectedIndustries is still empty, so the IDs waiting to be marked
+     * stand for the selection.
+     */
+    private int[] getCurrentIds() {
+        if (industryList == null) {
+            return selectedIds;
+        }
+        int[] ids = new int[selectedIndustries.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedIndustries.get(i).getId();
+        }
+        return ids;
     }
 
     private void initListener() {
-        Button rightBtn = (Button) mTitleView.findViewById(R.id.right_btn);
-        rightBtn.setText(R.string.common_save);
-        rightBtn.setOnClickListener(this);
-        rightBtn.setVisibility(View.VISIBLE);
+        saveBtn = (Button) mTitleView.findViewById(R.id.right_btn);
+        saveBtn.setOnClickListener(this);
+        updateSaveButton();
+    }
+
+    /**
+     * Hides the button while there is no list, since saving then would return an empty selection.
+     * Afterwards it shows the count against the limit, such as "(2/5)" behind the save text.
+     */
+    private void updateSaveButton() {
+        if (industryList == null) {
+            saveBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        saveBtn.setText(getString(R.string.common_save)
+                + " (" + selectedIndustries.size() + "/" + maxSelect + ")");
+        saveBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -146,13 +204,17 @@
         if (list != null) {
             flowLayout.setNoteList(getShowMap(list, selectedIds));
             flowLayout.setOnNoteClickLinstener(this);
+            // From here on selectedIndustries holds the selection, so it can be saved.
+            industryList = list;
+            updateSaveButton();
         }
     }
 
     /**
      * Each item carries the label under "show_key", the model under "show", and "default_select"
      * when its id is in selectedIds. For example, ids [2, 5, 9] with selectedIds [5] flag only the
-     * middle item and add that model to selectedIndustries.
+     * middle item and add that model to selectedIndustries. An id repeated in selectedIds still
+     * adds its model only once.
      */
     public List<HashMap<String, Object>> getShowMap(List<IndustryMdl> list, int[] selectedIds) {
         List<HashMap<String, Object>> items = new ArrayList<>();
@@ -161,17 +223,25 @@
             HashMap<String, Object> item = new HashMap<>();
             item.put("show_key", model.getIndustryName());
             item.put("show", model);
-            if (selectedIds != null && selectedIds.length > 0) {
-                for (int j = 0; j < selectedIds.length; j++) {
-                    if (selectedIds[j] == model.getId()) {
-                        item.put("default_select", true);
-                        selectedIndustries.add(model);
-                    }
-                }
+            if (containsId(selectedIds, model.getId())) {
+                item.put("default_select", true);
+                selectedIndustries.add(model);
             }
             items.add(item);
         }
         return items;
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +265,7 @@
             shouldSelect = false;
             selectedIndustries.remove(model);
         }
+        updateSaveButton();
         return shouldSelect;
     }
 
